The square edit bar forwards every tool number from 1 to 9 to its owner's onSizeSelected callback, and that range is fixed inside a long switch. An owner that only supports some of those sizes, for example in one fill mode, has no way to tell the bar so. It has to filter the numbers again in its own listener, and the bar's contract stays wrong for that screen. The owner should be able to narrow the accepted sizes to a sub-range of 1 to 9, read the current limits, and restore the default. Without that narrowing, behaviour must stay exactly as it is today.

Today onToolSelected does nothing when sizeEditListener is null. Otherwise it runs a switch with one case for each of 1 through 9. Each case assigns the tool number to a local i, and the default case returns. After the switch it calls onSizeSelected(i). The switch is an identity map with a bounds check wrapped around it: 4 becomes 4, and 0 or 10 never reaches the listener. The starting value of 1 for i is never observed, because every path that reaches the call has assigned i first.

What is missing is any say for the owner over those bounds. The limits 1 and 9 appear only in the switch, in the comment above it, in the class comment and in the interface's doc comment. The activity that owns the bar switches between fill scale types, calling setFillScaleType with 1 and 2. A screen like that could reasonably offer only some sizes in one mode, and today it would have to repeat the range check inside its SizeEditBarListener. Moving the check to the listener also leaves the documented promise, that onSizeSelected receives a number from 1 to 9, describing more than the screen accepts.

I want the bar to hold an accepted range as two int fields, minSize and maxSize. They start at public constants MIN_TOOL_SIZE = 1 and MAX_TOOL_SIZE = 9, so a bar nobody configures behaves exactly as now. The owner calls setSizeRange(min, max) to narrow the range, reads it back through getMinSize and getMaxSize, and returns to the default with resetSizeRange. The constants are public so the owner can build ranges relative to the full set without hard-coding 1 and 9 a second time.

Once the range is data, the switch can go. A switch cannot take variable case labels, so keeping it would mean a second check after it, and the identity mapping adds nothing. The replacement is a single test: if tool < minSize or tool > maxSize, return. Otherwise onSizeSelected(tool) is called with the number unchanged. With the default fields that test accepts exactly 1 through 9, the same set the case labels accept, so the default behaviour is identical rather than merely similar. The null check on sizeEditListener stays outermost, so tool choices are still ignored when there is no listener.

I considered letting the owner pass an arbitrary set of accepted numbers, for instance a boolean array or a bit mask. The tools view numbers its sizes as a contiguous run, though, and a single sub-range covers the case of a mode that offers fewer sizes. It keeps the check to two comparisons. A set could be added later without breaking this interface, so I keep the contiguous range.

I also considered clamping the tool number into the range instead of dropping it. That would turn a tap on size 7 into onSizeSelected(4) under a range of 1 to 4, which reports a choice the user did not make. Dropping matches what the bar already does with numbers outside 1 to 9, so out-of-range numbers keep one meaning.

setSizeRange validates its arguments. min must be at least MIN_TOOL_SIZE, max at most MAX_TOOL_SIZE, and min no greater than max. Otherwise it throws IllegalArgumentException with a message that states those limits, and the fields keep their previous values. The range can therefore never widen past 1 to 9, so 0 and 10 are still always dropped whatever the owner does. Clamping bad arguments silently would hide a caller bug, and an empty range would quietly mute every tool. A single-size range such as setSizeRange(3, 3) is valid and forwards only 3.

The range is independent of the listener. Setting it before or after setOnSizeEditBarViewListener gives the same result, because onToolSelected reads the fields only when a tool is chosen. A later setSizeRange call applies to the next tap. The range also does not touch setFillScaleType or the tools view itself: the buttons are still drawn and still report every number, and the bar only decides what it forwards. Greying out buttons would need support in SquareEditToolsView, which I leave alone.

Some examples. Under the present lines, a tap reporting 6 calls onSizeSelected(6) and a tap reporting 10 calls nothing. Under the new lines with no range set, 6 gives onSizeSelected(6) and 10 gives nothing, because maxSize is 9. After setSizeRange(1, 4), 6 now returns without a call, 4 still gives onSizeSelected(4), and 1 gives onSizeSelected(1). After setSizeRange(5, 3) an IllegalArgumentException is thrown, and a tap on 4 still calls onSizeSelected(4) under the untouched default. resetSizeRange puts 1 and 9 back.

Several comments have to follow the code. The class header says tool numbers 1 through 9 go unchanged to onSizeSelected, which is true only of the default, so it should mention the accepted range and setSizeRange. The comment inside onToolSelected describing the switch is replaced by one describing the range check, keeping its 4, 0 and 10 examples framed as the default. The interface doc saying onSizeSelected receives a number from 1 to 9 becomes "within the accepted range, 1 to 9 unless narrowed", since an owner that narrows the range gets a smaller set. The existing listener implementation needs no change. It keeps receiving the same numbers as long as it never narrows the range.

Nothing public is renamed or removed. setOnSizeEditBarViewListener, setFillScaleType, the SizeEditBarListener interface and the package-visible sizeEditListener field that the helper click listeners read all stay as they are. The new members are additions, so the activity's construction, its two setFillScaleType calls and its listener registration compile and behave as today.

A test should pin down several things. With a mock listener and no range set, each of 1 through 9 produces exactly one onSizeSelected with the same number, and 0, 10 and a negative number produce none. After setSizeRange(2, 5), only 2 through 5 are forwarded, unchanged. setSizeRange(0, 5), setSizeRange(1, 10) and setSizeRange(6, 2) each throw, and afterwards getMinSize and getMaxSize still report the previous values. resetSizeRange restores 1 and 9. With the listener unset, onToolSelected does nothing whatever range is set.

@@ -1,8 +1,9 @@
 /*
  * Edit bar that inflates its layout, registers itself with the embedded tools view for tool
- * choices, and wires three buttons to helper click listeners built with this view. Tool numbers 1
- * through 9 go unchanged to the SizeEditBarListener as onSizeSelected, and any other number is
- * dropped. Without a listener, tool choices are ignored. setFillScaleType passes its value
+ * choices, and wires three buttons to helper click listeners built with this view. Tool numbers
+ * inside the accepted size range, 1 through 9 unless the owner narrows it with setSizeRange, go
+ * unchanged to the SizeEditBarListener as onSizeSelected, and any other number is dropped. Without
+ * a listener, tool choices are ignored. setFillScaleType passes its value
  * straight to the tools view.
  */
 package prinetro.photogrid.photocollage.view.widget;
@@ -18,6 +19,15 @@
 
 public class SquareEditBarView extends LinearLayout implements SquareEditToolsView.OnToolsClickedListener {
 
+    /**
+     * Smallest tool number the bar can ever forward to onSizeSelected.
+     */
+    public static final int MIN_TOOL_SIZE = 1;
+    /**
+     * Largest tool number the bar can ever forward to onSizeSelected.
+     */
+    public static final int MAX_TOOL_SIZE = 9;
+
     private SquareEditToolsView toolsView;
     private View firstButton;
     private TextView titleText;
@@ -28,6 +38,12 @@
      * null until setOnSizeEditBarViewListener is called.
      */
     SizeEditBarListener sizeEditListener;
+    /**
+     * Accepted size range; tool numbers outside minSize to maxSize are dropped. Both ends always
+     * lie within MIN_TOOL_SIZE to MAX_TOOL_SIZE, and they start at those values.
+     */
+    private int minSize = MIN_TOOL_SIZE;
+    private int maxSize = MAX_TOOL_SIZE;
 
     public SquareEditBarView(Context context) {
         super(context);
@@ -63,42 +79,13 @@
     @Override
     public void onToolSelected(int tool) {
         if (this.sizeEditListener != null) {
-            int i = 1;
-            // Only 1 to 9 pass through, each mapped to itself: tool 4 calls onSizeSelected(4),
-            // while 0 or 10 returns without a call.
-            switch (tool) {
-                case 1:
-                    i = 1;
-                    break;
-                case 2:
-                    i = 2;
-                    break;
-                case 3:
-                    i = 3;
-                    break;
-                case 4:
-                    i = 4;
-                    break;
-                case 5:
-                    i = 5;
-                    break;
-                case 6:
-                    i = 6;
-                    break;
-                case 7:
-                    i = 7;
-                    break;
-                case 8:
-                    i = 8;
-                    break;
-                case 9:
-                    i = 9;
-                    break;
-                default:
-                    return;
+            // Only numbers inside the accepted range pass through, each unchanged: with the default
+            // range of 1 to 9, tool 4 calls onSizeSelected(4), while 0 or 10 returns without a call.
+            if (tool < this.minSize || tool > this.maxSize) {
+                return;
             }
 
-            this.sizeEditListener.onSizeSelected(i);
+            this.sizeEditListener.onSizeSelected(tool);
         }
 
     }
@@ -115,7 +102,39 @@
     }
 
     /**
-     * Callbacks for the bar's owner; onSizeSelected receives a tool number from 1 to 9.
+     * Narrows the tool numbers forwarded to onSizeSelected to min through max, both inclusive.
+     * The range must lie within MIN_TOOL_SIZE to MAX_TOOL_SIZE and min must not exceed max;
+     * otherwise an IllegalArgumentException is thrown and the current range is kept.
+     */
+    public void setSizeRange(int min, int max) {
+        if (min < MIN_TOOL_SIZE || max > MAX_TOOL_SIZE || min > max) {
+            throw new IllegalArgumentException("size range must lie within " + MIN_TOOL_SIZE
+                    + " to " + MAX_TOOL_SIZE + " with min <= max, got " + min + " to " + max);
+        }
+        this.minSize = min;
+        this.maxSize = max;
+    }
+
+    /**
+     * Restores the default range, so every tool number from MIN_TOOL_SIZE to MAX_TOOL_SIZE is
+     * forwarded again.
+     */
+    public void resetSizeRange() {
+        this.minSize = MIN_TOOL_SIZE;
+        this.maxSize = MAX_TOOL_SIZE;
+    }
+
+    public int getMinSize() {
+        return this.minSize;
+    }
+
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Callbacks for the bar's owner; onSizeSelected receives a tool number within the accepted
+     * range, 1 to 9 unless narrowed with setSizeRange.
      */
     public interface SizeEditBarListener {
         void onConfirm();
